Schedule has no way to move a scan to another position. Reordering means removing the scan and adding it back. If the target index turns out to be out of range, the add fails after the removal has already happened, and the scan is lost from the schedule. Editors that reorder scans need a single, checked move that reports itself to listeners like any other change.

Today the only methods that change a Schedule are add, addAll, remove and clear. A scan can be repositioned only by calling remove(scan) and then add(index, scan). That works in the simple case, but the range of index is only checked inside LinkedList.add. By then the removal has finished, the removed events have gone out, and scanInserting has fired for an index that will never hold anything. The exception leaves the schedule one scan short. Listeners such as the workspace that keeps its scan workspaces indexed by schedule position have probably already dropped the matching entry as well.

I want a move operation that validates everything before any event fires, and then does an ordinary removal followed by an ordinary insertion. Building it on remove(Scan) and add(int, Scan) keeps the file's rule that every removal passes through remove(Scan). Listeners therefore need no new event type: they see the removing and removed pair at the old index, then the inserting and inserted pair at the new index. A dedicated "moved" event or a new listener method would be cleaner in theory. It would break every existing ScheduleListener implementation, though, and existing listeners already handle remove-then-insert correctly.

The index semantics need care. After the scan is taken out, the list is one shorter, so add accepts 0 up to that shorter size. That means newIndex must be from 0 to size() - 1, measured before the move, and it means "the position the scan ends up at". I check that bound against scans.size() before removing. The scan must also be present, matched by identity like everywhere else here, or I throw IllegalArgumentException. The existing remove(Scan) would instead fire a removing event with index -1 before LinkedList fails. Moving a scan to the index it already has returns without firing anything, since nothing changes. I also offer a move by old index that delegates through get, the same way remove(int) does. The header comment has to say that a move is a removal plus an insertion, and that a no-op move is silent.

Take [A, B, C] and move(A, 2). The old index is 0 and 2 is below 3, so removal events fire with index 0. The list becomes [B, C], then insertion events fire with index 2, giving [B, C, A]. move(C, 0) fires removal at 1 and insertion at 0, giving [C, B, A]. move(A, 3) now throws IndexOutOfBoundsException with no events and the list unchanged. Under the present approach, remove(A) followed by add(3, A) fires removal at 2 and scanInserting at 3, then throws, leaving [C, B].

A test should record the event sequence from a listener for a forward move and a backward move. It should also assert that an out-of-range target and an absent scan leave both the list and the listener silent, and that moving to the current position fires nothing.

@@ -2,8 +2,10 @@
  * Ordered list of scans that tells registered ScheduleListeners before and after each insertion or
  * removal made through its methods, passing the scan and its position. Scans are matched by
  * identity, not by equals. Every removal, including clear, passes through remove(Scan), so each
- * fires its own pair of events. The copy constructor shares the same Scan objects but starts with
- * no listeners and fires nothing.
+ * fires its own pair of events. A move is a removal followed by an insertion, each firing its own
+ * pair of events; it is checked before anything fires, and a move to the scan's current position
+ * fires nothing. The copy constructor shares the same Scan objects but starts with no listeners
+ * and fires nothing.
  */
 package rentarel.ssi.corex.singlextal;
 
@@ -73,6 +75,34 @@
 			final int index)
 	{
 		remove(get(index));
+	}
+
+	public void move(
+			final Scan scan,
+			final int newIndex)
+	{
+		// The scan must be present; it is matched by identity. newIndex is the position the scan
+		// ends up at, so it must lie from 0 to size - 1. Both are checked before any listener hears
+		// of the move, so a bad call leaves the schedule untouched.
+		final int oldIndex = indexOf(scan);
+		if (oldIndex == -1)
+			throw new IllegalArgumentException();
+		if (newIndex < 0 || newIndex >= scans.size())
+			throw new IndexOutOfBoundsException("newIndex = " + newIndex + ", size = " + scans.size());
+
+		if (newIndex == oldIndex)
+			return;
+
+		// Removal events carry the old position, insertion events carry newIndex.
+		remove(scan);
+		add(newIndex, scan);
+	}
+
+	public void move(
+			final int oldIndex,
+			final int newIndex)
+	{
+		move(get(oldIndex), newIndex);
 	}
 
 	public Scan get(
